The table of retirement alterations can hand back a record only when the caller already knows its row. Someone looking for one act, registration number or server has to read down the list by eye, which gets slow as it grows. The model should be able to find the next row whose act number, registration number or server name contains a typed text, ignoring case. Repeating the search should move on to the next match, wrap round at the end, and say clearly when nothing matches. What the table shows must not change.

The model answers questions in one direction only: give it a row and it returns a cell, the record or whether the row belongs to the current competência. The opposite question, which row holds this act or this person, has no answer here. The panel for retirements builds this model and asks it for the record through getAlteracaoAposentadoria, so a row index is exactly the thing the screen works with, and exactly the thing a user with a name in hand does not have.

The search belongs in this class because it is getValueAt that knows what each column means. A panel could loop over the table and compare cells itself, but it would have to repeat the knowledge that 0 is the act number, 1 the registration number and 2 the server name. I prefer one public method, localizarLinha, which takes the text and the current row and returns a row index. Filtering the list would be the other route, but then row numbers held by the screen would point at different records while the filter is on, and that is a larger behaviour than what is wanted.

Those column positions are bare numbers in the switch today, explained only by a comment above the super call in a constructor. Since the search needs to ask for the same three cells, I give the positions names and use them both in the switch and in the search. The values stay 0, 1 and 2, so every cell keeps returning what it returns now. The constructor comment then refers to the constants instead of repeating the numbers, so there is one place that states the order.

I read the cells through getValueAt and not through the beans directly. That way the search looks at the same values the table is given, and a later change to what a column returns carries over by itself. The switch does not tell me whether the act and registration numbers are strings or numeric types, so the comparison takes an Object and calls toString on it. A null value counts as no match, since an absent number or name should not stop the search.

For repeated searching, the method starts on the row after the one passed in and goes round with a modulo until it has tried every row once. The current row is therefore tried last, which means a single match stays found when the user searches again. A row outside the table, such as the -1 that JTable reports when nothing is selected, starts from the first row. An empty table never enters the loop, so the modulo by zero cannot happen, and the result is -1. A null or blank text also gives -1, because otherwise an empty string would match every row.

Take three rows: 101, 5001, MARIA SOUZA; 102, 5002, JOAO DA SILVA; 103, 5003, ANA SILVA. At present a caller can ask for row 1, column 2 and get JOAO DA SILVA, but has nothing to pass "silva" to. With the new method, "silva" from -1 gives 1, from 1 gives 2, and from 2 starts at 3 % 3, which is row 0, finds no match there and gives 1 again. Searching "102" while on row 1 tries 2, then 0, then 1, and returns 1.

Two limits are deliberate. Case is ignored but accents are not, so "joao" does not find JOÃO; folding accents is a separate decision. Also, the indexes are those of the model. If the panel ever sorts its JTable, it has to convert between view and model rows, as it would for getAlteracaoAposentadoria, so the Javadoc says this.

A row whose AtoPessoal is null makes the search fail just as it already makes getValueAt fail. I leave that alone: hiding it only in the search would make a broken row look like a plain non-match. Nothing calls the new method until the screen gets a field or shortcut for it, and that wiring is separate work.

A test should pin the three-row sequence above, a match in each of the three columns, mixed case, surrounding spaces in the text, a sole match on the current row, an index past the end, an empty list, and -1 for blank text and for text that is nowhere. It should also check that columns 0, 1 and 2 still return act number, registration number and name in that order.

@@ -12,13 +12,17 @@
  */
 public class AlteracaoAposentadoriaTableModel extends AbstractListTableModelCompetencia {
 
+	private static final int COLUNA_NUMERO_ATO = 0;
+	private static final int COLUNA_MATRICULA = 1;
+	private static final int COLUNA_SERVIDOR = 2;
+
 	/**
 	 * @param competenciaAtual
 	 * 
 	 */
 	public AlteracaoAposentadoriaTableModel(long competenciaAtual) {
-		// The three strings are message keys for the column headers, in the order getValueAt uses:
-		// 0 act number, 1 registration number, 2 server name.
+		// The three strings are message keys for the column headers, in the order given by the
+		// COLUNA_ constants.
 		super(new String[] {"AlteracaoAposentadoriaTableModel.0", "AlteracaoAposentadoriaTableModel.1", "AlteracaoAposentadoriaTableModel.2"}, competenciaAtual);
 	}
 	
@@ -39,11 +43,11 @@
 		// throws ClassCastException here.
 		AlteracaoAposentadoria alteracaoAposentadoria = (AlteracaoAposentadoria)data.get(rowIndex);
 		switch(columnIndex){
-			case 0:
+			case COLUNA_NUMERO_ATO:
 				return alteracaoAposentadoria.getAtoPessoal().getNumeroAto();
-			case 1:
+			case COLUNA_MATRICULA:
 				return alteracaoAposentadoria.getAtoPessoal().getServidor().getNumeroMatricula();
-			case 2:
+			case COLUNA_SERVIDOR:
 				return alteracaoAposentadoria.getAtoPessoal().getServidor().getNomeServidor();
 		}
 		// Any column index outside 0..2 renders as an empty cell instead of throwing.
@@ -60,6 +64,34 @@
 	}
 
 	/**
+	 * Localiza a próxima linha cujo número do ato, matrícula ou nome do servidor contém o texto,
+	 * sem diferenciar maiúsculas de minúsculas. Ao chegar ao fim, a busca continua do início.
+	 * Os índices são os do modelo, não os da visualização.
+	 * 
+	 * @param texto
+	 * @param linhaAtual a busca começa na linha seguinte a esta; -1 para começar da primeira
+	 * @return índice da linha encontrada ou -1 se nenhuma corresponder
+	 */
+	public int localizarLinha(String texto, int linhaAtual) {
+		if (texto == null || texto.trim().length() == 0) {
+			return -1;
+		}
+		String procurado = texto.trim().toUpperCase();
+		int totalLinhas = getRowCount();
+		int inicio = (linhaAtual < 0 || linhaAtual >= totalLinhas) ? 0 : linhaAtual + 1;
+		// Every row is tried once, the current one last, so a sole match is found again.
+		for (int i = 0; i < totalLinhas; i++) {
+			int linha = (inicio + i) % totalLinhas;
+			if (contem(getValueAt(linha, COLUNA_NUMERO_ATO), procurado)
+					|| contem(getValueAt(linha, COLUNA_MATRICULA), procurado)
+					|| contem(getValueAt(linha, COLUNA_SERVIDOR), procurado)) {
+				return linha;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * verificar se a linha selecionada corresponde a competência atual
 	 * 
 	 * @param row
@@ -71,5 +103,12 @@
 		// and in getValueAt.
 		return Competencia.isAtual(alteracaoAposentadoria.getAtoPessoal().getCompetencia(), competenciaAtual);
 	}
+
+	/**
+	 * verificar se o valor da célula contém o texto procurado, já em maiúsculas
+	 */
+	private static boolean contem(Object valor, String procurado) {
+		return valor != null && valor.toString().toUpperCase().indexOf(procurado) >= 0;
+	}
 	
 }
